Simplify how BroadcastAudioAlbumEventReceiver dispatches upload broadcasts. The four upload actions are listed twice, once for registration and once for dispatch, so an action added in only one place compiles but never reaches the listener. Each of the four handlers also repeats the same check for a registered listener and then force-unwraps it. An upload action should be declared once, and the missing-listener case should be decided once for all event kinds. The registered actions and their order, the events delivered, the default values, the log messages and the public methods must stay as they are.

The class has one job: it takes a broadcast, works out which upload event it stands for, and hands that event to the single registered listener. Two pieces of knowledge needed for this are written down more than once. The first is the set of upload actions. The second is the rule that a broadcast is dropped when no listener is set.

The set of actions appears in the uploadActions array, which is spread into BroadCastHelper.registerReceiver, and again as the branches of the when in onReceive. Nothing ties the two together. The comment on uploadActions admits as much: an action left out of the array never reaches onReceive, even though the when handles it. The reverse mistake is just as quiet, because an action that is in the array but not in the when arrives, is logged as "action : ..." and then falls through.

The listener rule appears four times. Every handler wraps its whole body in a check that listener is not null, and then calls the listener through listener!!. The force-unwrap is there because listener is a mutable property, so the compiler cannot carry the result of the check over to the later read. The outcome is an extra nesting level in each handler and four assertions that a reader has to match with four checks.

I want one table that maps each action to its handler, with both registration and dispatch reading from it. A Map from action string to a function taking the listener and the Intent does that. Registration uses the keys and onReceive looks up the value, so an action with no handler, or a handler whose action is not registered, can no longer be expressed. Adding a fifth event kind then needs one new entry and one new method.

The smaller alternative is to keep the when and only move the null check up into onReceive. That would clean up the handlers, but it would leave the pair of lists that the existing comment warns about, and that pair is the more likely source of a future bug. Another option is an enum with one constant per action, but that adds a type to a class that only needs a lookup, and the constants would still need access to the private handlers. The map is the lighter choice.

For the values I use bound references such as this::onStartUploadAudioAlbumEvent. The handlers are ordinary block-bodied methods with no result, so they fit the declared function type directly. Lambdas would work too, but inside the to pairs each of them might need its parameter types spelled out, which would bring repetition back. The references only capture the instance while the property is being initialised and call nothing at that point, so it does not matter that the object is still under construction.

The listener check moves into onReceive, after the action has been logged. That position matters: today the "action : ..." line is written whether or not a listener is set, and it should stay that way. After the log line I read listener once into a local value and return if it is null. The handler then receives a non-null AudioAlbumEventListener as a parameter, so listener!! disappears from all four methods and their bodies lose one level of nesting.

Reading the property once has a small side effect. At present a handler reads listener for the check and again for the call, so if another thread cleared it in between, listener!! would throw. With a single read, the broadcast goes to the listener that was set when the check was made. Receivers probably run on the main thread here, as registration and its counterpart probably do, so I do not expect this to show in practice. I treat it as a consequence of the simpler shape and not as a reason for it.

Take a broadcast with action AUDIO_ALBUM_UPLOADING, device id "d1", UPLOAD_LENGTH 512 and TOTAL_LENGTH 2048, while a listener is set. Under the present lines the when picks onAudioAlbumUploadingEvent, the handler finds listener non-null, and the listener gets AudioAlbumUploadingEvent("d1", 512, 2048). Under the new lines the null check passes in onReceive, the map returns the same handler, and the listener gets an event with the same three values. If no listener is set, the present code enters the handler and leaves without reading any extras, while the new code returns before the lookup. In both cases the action is logged and nothing is delivered.

Now take AUDIO_ALBUM_UPLOAD_ERROR with device id "d1", no UPLOAD_CODE extra, no UPLOAD_ERROR_ISHTTP_40X extra and the error text "timeout". Both versions build AudioAlbumUploadErrorEvent("d1", false, null, "timeout"), because the hasExtra test and the false default move across unchanged. It is important to keep that hasExtra test as it is: reading the code straight with a default of 0 would look tidier, but it would turn a missing code into a real one.

An action outside the table, or an intent whose action is null, finds no entry, so the safe call does nothing. That matches today's when, which has no else branch. Registration order also holds, because mapOf iterates in the order the entries are written, and I keep the order of the array: start, uploading, finish, error. The keys become an array for the spread, so BroadCastHelper.registerReceiver is still called once with the same four strings.

I leave the repeated intent.getStringExtra(DEVICE_ID) in the handlers. It is a single call, and a helper around it would save nothing while hiding which extras each event reads. I also keep the log lines in the start and finish handlers where they are, since they are written only when a listener is set, and that remains so once onReceive has done the check. The three comments that describe the old arrangement, on the array, above the when and at the top of the start handler, have to go or be reworded, because they would no longer be true.

Nothing outside the class should need to change. The handlers and the table are private, and registerEventReceiver keeps its signature. AudioAlbumUploadEventHandlerFactory builds the object with BroadcastAudioAlbumEventReceiver(context), and that constructor call keeps working as it does now.

A test should capture the receiver passed at registration and check that it is registered for exactly the four actions in their present order. It should then send one intent per action and assert that only the matching listener method is called, with the expected values, including the null code and the 0 defaults for the missing lengths. Two further cases are worth pinning down: an unknown action calls nothing, and a known action with no listener set neither throws nor delivers. The last of these now covers all four event kinds through one line, where before it would have needed a case for each handler.

@@ -35,34 +35,23 @@
      */
     private var listener: AudioAlbumEventListener? = null
     /**
-     * The actions the receiver is registered for. An action left out here never reaches onReceive,
-     * even though the when below handles it.
+     * The handler for each upload action. The receiver is registered for exactly these keys, and
+     * onReceive finds the handler here, so a new event kind needs only one new entry.
      */
-    private val uploadActions = arrayOf(
-            AUDIO_ALBUM_START_UPLOAD,
-            AUDIO_ALBUM_UPLOADING,
-            AUDIO_ALBUM_UPLOAD_FINISH,
-            AUDIO_ALBUM_UPLOAD_ERROR
+    private val uploadHandlers: Map<String, (AudioAlbumEventListener, Intent) -> Unit> = mapOf(
+            AUDIO_ALBUM_START_UPLOAD to this::onStartUploadAudioAlbumEvent,
+            AUDIO_ALBUM_UPLOADING to this::onAudioAlbumUploadingEvent,
+            AUDIO_ALBUM_UPLOAD_FINISH to this::onAudioAlbumUploadFinishEvent,
+            AUDIO_ALBUM_UPLOAD_ERROR to this::onAudioAlbumUploadErrorEvent
     )
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Logger.i(TAG, "action : $action")
-            // Any other action falls through the when and is ignored.
-            when (action) {
-                AUDIO_ALBUM_START_UPLOAD -> {
-                    onStartUploadAudioAlbumEvent(intent)
-                }
-                AUDIO_ALBUM_UPLOADING -> {
-                    onAudioAlbumUploadingEvent(intent)
-                }
-                AUDIO_ALBUM_UPLOAD_FINISH -> {
-                    onAudioAlbumUploadFinishEvent(intent)
-                }
-                AUDIO_ALBUM_UPLOAD_ERROR -> {
-                    onAudioAlbumUploadErrorEvent(intent)
-                }
-            }
+            // Without a listener the broadcast is dropped before any extras are read.
+            val currentListener = listener ?: return
+            // Any other action has no handler and is ignored.
+            uploadHandlers[action]?.invoke(currentListener, intent)
         }
     }
 
@@ -70,7 +59,7 @@
         this.listener = listener
         // The spread passes all four actions to one registration, so one receiver object serves
         // every event kind.
-        BroadCastHelper.registerReceiver(context, receiver, *uploadActions)
+        BroadCastHelper.registerReceiver(context, receiver, *uploadHandlers.keys.toTypedArray())
     }
 
     /**
@@ -85,59 +74,49 @@
     /**
      * 音乐开始上传
      */
-    private fun onStartUploadAudioAlbumEvent(intent: Intent) {
-        // Each handler returns without reading any extras when no listener is registered.
-        if (listener != null) {
-            Logger.i(TAG, "onStartUploadAudioAlbumEvent")
-            // A missing or null device id extra reads as null.
-            val deviceId = intent.getStringExtra(DEVICE_ID)
-            val event = StartUploadAudioAlbumEvent(
-                    deviceId = deviceId
-            )
-            listener!!.onStartUploadAudioAlbumEvent(event)
-        }
+    private fun onStartUploadAudioAlbumEvent(listener: AudioAlbumEventListener, intent: Intent) {
+        Logger.i(TAG, "onStartUploadAudioAlbumEvent")
+        // A missing or null device id extra reads as null.
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        val event = StartUploadAudioAlbumEvent(
+                deviceId = deviceId
+        )
+        listener.onStartUploadAudioAlbumEvent(event)
     }
 
     /**
      * 音乐正在上传
      */
-    private fun onAudioAlbumUploadingEvent(intent: Intent) {
-        if (listener != null) {
-            val deviceId = intent.getStringExtra(DEVICE_ID)
-            // Missing length extras read as 0, so an intent without them yields an event of 0 of
-            // 0.
-            val uploadLength = intent.getLongExtra(UPLOAD_LENGTH, 0)
-            val contentLength = intent.getLongExtra(TOTAL_LENGTH, 0)
-            val event = AudioAlbumUploadingEvent(deviceId, uploadLength, contentLength)
-            listener!!.onAudioAlbumUploadingEvent(event)
-        }
+    private fun onAudioAlbumUploadingEvent(listener: AudioAlbumEventListener, intent: Intent) {
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        // Missing length extras read as 0, so an intent without them yields an event of 0 of 0.
+        val uploadLength = intent.getLongExtra(UPLOAD_LENGTH, 0)
+        val contentLength = intent.getLongExtra(TOTAL_LENGTH, 0)
+        val event = AudioAlbumUploadingEvent(deviceId, uploadLength, contentLength)
+        listener.onAudioAlbumUploadingEvent(event)
     }
 
     /**
      * 音乐上传完成
      */
-    private fun onAudioAlbumUploadFinishEvent(intent: Intent) {
-        if (listener != null) {
-            Logger.i(TAG, "onAudioAlbumUploadFinishEvent")
-            val deviceId = intent.getStringExtra(DEVICE_ID)
-            val event = AudioAlbumUploadFinishEvent(deviceId)
-            listener!!.onAudioAlbumUploadFinishEvent(event)
-        }
+    private fun onAudioAlbumUploadFinishEvent(listener: AudioAlbumEventListener, intent: Intent) {
+        Logger.i(TAG, "onAudioAlbumUploadFinishEvent")
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        val event = AudioAlbumUploadFinishEvent(deviceId)
+        listener.onAudioAlbumUploadFinishEvent(event)
     }
 
     /**
      * 音乐上传错误
      */
-    private fun onAudioAlbumUploadErrorEvent(intent: Intent) {
-        if (listener != null) {
-            val deviceId = intent.getStringExtra(DEVICE_ID)
-            // The sender leaves the extra out when there is no code; that stays null here.
-            val code = if (intent.hasExtra(UPLOAD_CODE)) intent.getIntExtra(UPLOAD_CODE, 0) else null
-            // A missing flag reads as false, the same as a non-HTTP failure.
-            val isHttp40x = intent.getBooleanExtra(UPLOAD_ERROR_ISHTTP_40X, false)
-            val uploadError = intent.getStringExtra(UPLOAD_ERROR)
-            val event = AudioAlbumUploadErrorEvent(deviceId, isHttp40x, code, uploadError)
-            listener!!.onAudioAlbumUploadErrorEvent(event)
-        }
+    private fun onAudioAlbumUploadErrorEvent(listener: AudioAlbumEventListener, intent: Intent) {
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        // The sender leaves the extra out when there is no code; that stays null here.
+        val code = if (intent.hasExtra(UPLOAD_CODE)) intent.getIntExtra(UPLOAD_CODE, 0) else null
+        // A missing flag reads as false, the same as a non-HTTP failure.
+        val isHttp40x = intent.getBooleanExtra(UPLOAD_ERROR_ISHTTP_40X, false)
+        val uploadError = intent.getStringExtra(UPLOAD_ERROR)
+        val event = AudioAlbumUploadErrorEvent(deviceId, isHttp40x, code, uploadError)
+        listener.onAudioAlbumUploadErrorEvent(event)
     }
 }
